Reading or writing a self service request gives almost no help when something goes wrong. A malformed reservationId escapes as a bare NumberFormatException that does not name the element. A bad guestProfileId fails without the offending text being recorded anywhere. Missing or duplicate children are rejected without saying what was already read. A request whose guestProfileId was never set is quietly sent as 0.

These request bases are shared by several services, so a rejected or suspicious payload should be traceable from the logs. A malformed reservationId should be reported as an ordinary binding error that names the element.

This class reads and writes the three children that every self service request shares: authorizedInfo, guestProfileId and reservationId. AddAwuRequest, GetAwuCallListRequest and GetDndRequest all delegate to its static marshal and unmarshal methods. Any weakness in how it reports failures therefore shows up in every one of those requests. Right now it records nothing at all. Each failure surfaces only as whatever exception happens to be thrown, and one of those exceptions says very little.

The worst case is reservationId. The unmarshal code trims the element text and passes it to new Long(text). If the text is not numeric, a NumberFormatException comes straight out of the binding method. It is unchecked, so it slips past the JiBXException that every caller declares and probably handles. Its message is only "For input string: ..." and does not name the element. Take an input of reservationId with text abc. Today the result is a NumberFormatException with the message For input string: "abc". The same applies to an empty element, because trimming "" still gives "" and new Long("") fails the same way. In the new version both cases log a warning that carries the raw text. The NumberFormatException is then rethrown as a JiBXException with the message Invalid reservationId value 'abc' and the original exception attached as its cause. This is the one change a caller will notice: the exception type for a malformed reservationId becomes the binding exception callers already expect. The null case is unchanged, and the field stays null when the element text is null.

guestProfileId already fails with a JiBXException, because Utility.parseLong throws one for non-numeric text. That exception is fine as it is, so I keep it. The only gap is that the raw text never reaches a log. I catch the JiBXException and log the untrimmed text at WARNING together with the exception, then rethrow the same object. For input " x ", the caller sees exactly what it sees today, and the log now shows " x ". guestProfile is assigned inside the try, and the catch always rethrows, so definite assignment still holds and the setter call after it compiles unchanged.

I considered wrapping guestProfileId in a new exception as well, for symmetry. I decided against it. It already has the right type, and a new wrapper would change a message that some caller may already match. Logging and rethrowing adds context without changing anything a caller depends on.

The duplicate and missing element checks have the same weakness. throwNameException reports the element name and nothing else. For a duplicate guestProfileId or reservationId, the useful extra fact is the value already read from the first occurrence, since that helps tell a client bug from a merge of two payloads. I log that value at WARNING just before the existing throw. For a duplicate authorizedInfo there is no single scalar value worth printing, so the warning only names the element. The thrown exceptions and their texts stay exactly as they are.

For the missing required checks, the helpful context is which of the other children did arrive. The warning before each throw prints the done flags for the other two elements. For example, "SelfServiceBaseReq is missing authorizedInfo (guestProfileId seen: true, reservationId seen: false)" makes clear at once that the client left out the authorization block rather than sending an empty body. The order of the checks and the exceptions thrown stay the same.

On the marshalling side, the comment on guestProfileId already admits the trap: the field is a primitive, so an unset id reads as 0 and is always written. A request built without calling setGuestProfileId currently produces guestProfileId 0 with no sign that anything is wrong. I keep that output, because changing the wire format is not this task's job and a server may rely on the element always being present. I add a WARNING when the value is 0, saying the id was probably never set. The XML stays identical, so the element still appears with the text 0, but the mistake can now be traced. I also warn when authorizedInfo is null before it is marshalled. I do not know for sure how AuthorizedReq's attribute marshaller treats null, so the warning only records the condition and leaves the failure behaviour as it is today.

Both directions also get a FINE summary of guestProfileId and reservationId once the work succeeds. It is guarded by isLoggable, so the string is not built when FINE is off. For the unmarshal side, the summary goes after the missing element checks and before popObject, so it only appears for requests that were accepted. For the marshal side, it goes after the optional reservationId element and before popObject.

For the logger I use java.util.logging rather than bringing in a third-party facade. The file has no logging dependency now, and the standard library keeps the class free of new runtime requirements in whatever container hosts these services. To match the file's existing habit, I write the names fully qualified and add no import. The logger is a private static final field named after the class. It is static, so it does not affect the JiBX instance state, and it is private, so subclasses such as AddAwuRequest cannot see or clash with it.

The JiBX method names and signatures stay the same, and so does the JiBX_bindingList string. The subclasses call those methods directly, so any rename would break them. The comments next to the guestProfileId and reservationId parsing describe what happens on bad text, and they need updating to match the new behaviour. The guestProfileId comment now says the failure is logged with the raw text and rethrown. The reservationId comment now says malformed text becomes a JiBXException that names the element.

A test should unmarshal a request whose reservationId is abc, and also one with an empty reservationId. Each should assert a JiBXException whose cause is a NumberFormatException and whose message contains reservationId. It should also check that a non-numeric guestProfileId still throws the same JiBXException as before. Duplicate and missing element cases should keep their existing messages. Finally, marshalling a request with no guestProfileId set should produce byte-identical XML, including guestProfileId 0, while a handler attached to the logger receives one WARNING record.

@@ -16,6 +16,11 @@
 public class SelfServiceBaseReq extends EcmsxBaseReq {
 
 	public static final String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+	
+	/**
+	 * Diagnostics for binding problems shared by every self service request.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SelfServiceBaseReq.class.getName());
 	
 	private AuthorizedReq authorizedInfo;
 	/**
@@ -60,6 +65,9 @@
 		Long reservation;
 		long guestProfile;
 		ctx.pushObject(obj);
+		if (obj.getAuthorizedInfo() == null) {
+			LOGGER.warning("Marshalling SelfServiceBaseReq without authorizedInfo");
+		}
 		// authorizedInfo is opened with a namespace declaration and closed empty right after its
 		// attributes, so AuthorizedReq contributes no child content here.
 		org.jibx.runtime.impl.MarshallingContext startContext = ctx.startTagNamespaces(21, "authorizedInfo", new int[]{21}, new String[]{"tnc"});
@@ -67,12 +75,18 @@
 		startContext.closeStartEmpty();
 		guestProfile = obj.getGuestProfileId();
 		// guestProfileId is written unconditionally, so with the default 0 the element still
-		// appears with the text 0.
+		// appears with the text 0; a warning is logged so an unset id can be traced.
+		if (guestProfile == 0L) {
+			LOGGER.warning("Marshalling SelfServiceBaseReq with guestProfileId 0; the id was probably never set");
+		}
 		org.jibx.runtime.impl.MarshallingContext elementContext = ctx.element(21, "guestProfileId", org.jibx.runtime.Utility.serializeLong(guestProfile));
 		reservation = obj.getReservationId();
 		if (reservation != null) {
 			text = reservation.toString();
 			elementContext.element(21, "reservationId", text);
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Marshalled SelfServiceBaseReq guestProfileId=" + guestProfile + ", reservationId=" + reservation);
 		}
 		ctx.popObject();
 	}
@@ -107,6 +121,7 @@
 		while (true) {
 			if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "authorizedInfo")) {
 				if (done[0]) {
+					LOGGER.warning("SelfServiceBaseReq has a duplicate authorizedInfo element");
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "authorizedInfo");
 				}
 				done[0] = true;
@@ -118,23 +133,36 @@
 				ctx.parsePastCurrentEndTag("http://zenbero.com/ecmsx/ws/domain/model", "authorizedInfo");
 			} else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "guestProfileId")) {
 				if (done[1]) {
+					LOGGER.warning("SelfServiceBaseReq has a duplicate guestProfileId element; value already read: " + obj.getGuestProfileId());
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "guestProfileId");
 				}
 				done[1] = true;
 				text = ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "guestProfileId");
 				// The text is trimmed first, so " 42 " parses to 42; non-numeric text makes the
-				// JiBX parser throw.
-				guestProfile = org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(text));
+				// JiBX parser throw, and the raw text is logged before the exception is rethrown.
+				try {
+					guestProfile = org.jibx.runtime.Utility.parseLong(org.jibx.runtime.WhitespaceConversions.trim(text));
+				} catch (org.jibx.runtime.JiBXException e) {
+					LOGGER.log(java.util.logging.Level.WARNING, "Invalid guestProfileId text '" + text + "'", e);
+					throw e;
+				}
 				obj.setGuestProfileId(guestProfile);
 			} else if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "reservationId")) {
 				if (done[2]) {
+					LOGGER.warning("SelfServiceBaseReq has a duplicate reservationId element; value already read: " + obj.getReservationId());
 					ctx.throwNameException("Duplicate element ", "http://zenbero.com/ecmsx/ws/domain/model", "reservationId");
 				}
 				done[2] = true;
 				text = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://zenbero.com/ecmsx/ws/domain/model", "reservationId"));
 				// Trimmed text becomes a Long, and the field stays null only when the element text
-				// is null.
-				obj.setReservationId(text == null ? null : new Long(text));
+				// is null. Malformed text is logged and reported as a JiBXException naming the
+				// element, with the number format failure as its cause.
+				try {
+					obj.setReservationId(text == null ? null : new Long(text));
+				} catch (NumberFormatException e) {
+					LOGGER.log(java.util.logging.Level.WARNING, "Invalid reservationId text '" + text + "'", e);
+					throw new org.jibx.runtime.JiBXException("Invalid reservationId value '" + text + "'", e);
+				}
 			} else {
 				break;
 			}
@@ -142,10 +170,15 @@
 		// reservationId has no check here because it is optional, but the other two children must
 		// have been seen.
 		if (!done[0]) {
+			LOGGER.warning("SelfServiceBaseReq is missing authorizedInfo (guestProfileId seen: " + done[1] + ", reservationId seen: " + done[2] + ")");
 			ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "authorizedInfo");
 		}
 		if (!done[1]) {
+			LOGGER.warning("SelfServiceBaseReq is missing guestProfileId (authorizedInfo seen: " + done[0] + ", reservationId seen: " + done[2] + ")");
 			ctx.throwNameException("Missing required element ", "http://zenbero.com/ecmsx/ws/domain/model", "guestProfileId");
+		}
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Unmarshalled SelfServiceBaseReq guestProfileId=" + obj.getGuestProfileId() + ", reservationId=" + obj.getReservationId());
 		}
 		ctx.popObject();
 		return obj;
